Checking whether the phone is on a given network, or whether a network shows up in the scan, does more system work than needed. The scan list is fetched from the system twice per lookup, and the SSID is decoded several times per check. Both sit on the scan-and-connect flow and should stay cheap.

`findScanResult` calls `mWifiManager.getScanResults()` once for the null check and again for the loop. Each call is a round trip to the system service and hands back a fresh copy of the whole scan list, so every lookup pays for that twice. The scan flow asks `ifWifiExsits(name)` and then `getCipherType(name)` for the same network, which makes four list fetches where two would do. Holding the list in a local also means the null check and the loop look at the same list. Before, the second fetch could in principle differ from the first one that was checked.

`isConnect` has a similar cost on a smaller scale. `info.getSSID()` is called up to three times: for the null check, the plain comparison and the quoted comparison. On the platform, `getSSID()` builds its string from the stored SSID bytes on each call, so one call is enough.

I keep the method signatures and results as they are. I do not add a cipher-type overload that takes a `ScanResult`, because the scan flow calls the two public methods by name and that should keep working without changes there. The new local for the list needs `java.util.List`, so that import goes in. The two methods sit next to each other, so they change together.

The behaviour stays identical. A null `WifiInfo` or a null SSID still gives false. Matching still accepts both the bare and the quoted form, and a null `ssid` argument still compares the same way as before. For example, if the current SSID is "\"Shop\"" and the argument is "Shop", the old code calls `getSSID()` three times and returns true. The new code calls it once and also returns true. For a scan list holding "Shop" and "Cafe", `findScanResult("Cafe")` now fetches the list once instead of twice and returns the same entry. A test should pin down the bare and quoted matches, the null SSID and null list cases, and that a missing network still yields null.

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 public class WifiAdmin {
 
@@ -41,13 +43,17 @@
 	 */
 	public boolean isConnect(String ssid) {
 		WifiInfo info = getCurrentWifiInfo();
-		return info != null && info.getSSID() != null
-				&& (info.getSSID().equals(ssid) || info.getSSID().equals("\"" + ssid + "\""));
+		if (info == null) {
+			return false;
+		}
+		String current = info.getSSID();
+		return current != null && (current.equals(ssid) || current.equals("\"" + ssid + "\""));
 	}
 
 	private ScanResult findScanResult(String ssid) {
-		if (mWifiManager.getScanResults() != null) {
-			for (ScanResult result : mWifiManager.getScanResults()) {
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
 				if (ssid.equals(result.SSID)) {
 					return result;
 				}
